Rebuilding progress on a building is hard to see and not quite reliable. Players only see the image step through four frames, so half-done and nearly-done look alike within a stage. The stored percentage can pass 100 on an overshooting add, and a work target of 0 makes it divide by zero. Work added after completion runs the completion again, which can push an active building back to built.

Completion should happen exactly once. The percentage should stay between 0 and 100. A building under repair should show a small progress bar that darkens along with the building.

Today the only rebuilding feedback is in p_draw_basic, which turns m_percentageFinished into one of four frames. Below 33 gives frame 0, below 66 gives 1, below 100 gives 2, and anything else gives 3. Anywhere from 33 up to just under 66 percent looks the same. The player cannot tell whether workers have just started a stage or are about to finish it. The fields needed for a finer display are all there already: m_workDone, m_workToDo and m_percentageFinished.

p_rebuilding_add has three weaknesses of its own. First, m_percentageFinished is m_workDone / m_workToDo * 100 with no clamp. With m_workToDo 30, an add that takes m_workDone from 28 to 33 gives 110. Second, an m_workToDo of 0 divides by zero. The float result is Infinity rather than an exception, but it is still a meaningless percentage. Third, nothing checks the state. Any call where m_workDone is at or above m_workToDo sends workers home, sets m_state to built and calls p_rebuilding_otherTasks again.

The third weakness matters most. Workers call targetBuilding.p_rebuilding_add each frame while they repair. If several workers add in the same frame, or one is still repairing when completion happens, the completion branch can run more than once. Whether that happens in practice depends on how p_sendHomeFromBuilding changes worker state, which I still have to check. The base class cannot rely on it either way. Worse, a building that has already moved to active and then gets a late add would have its state set back to built. p_doEvents would then run p_doEvents_other instead of p_doEvents_doProduction.

So p_rebuilding_add will start by returning 0 unless m_state is building_state_disrepair. Rebuilding work only makes sense for a building in disrepair, and this makes the completion branch run once per building. The AI building is said to override the state in p_init_specific. If it leaves disrepair there, it probably never takes repair work anyway, but I want to check that. The return value stays 0 on every path, so callers see no difference. The first-work sound still plays when m_workDone is exactly 0.0, as before.

For the percentage I want one place that turns work into a fraction. A small p_rebuilding_fraction returns 1.0 when m_workToDo is 0 or less, meaning nothing is left to do. Otherwise it returns m_workDone / m_workToDo held between 0 and 1. p_rebuilding_add sets m_percentageFinished to that fraction times 100. With m_workToDo 30 and m_workDone 15 it is still 50. The overshoot case above now gives 100 instead of 110. With m_workToDo 0, the first add gives 100 instead of Infinity. The completion test compares m_workDone with m_workToDo directly, as before, so it fires at the same moment.

Clamping does not change any frame choice. Every value of 100 or more already mapped to frame 3, and Infinity did too. A NaN would fail every comparison in the old chain and fall to frame 3. NaN could not really come from the add, since m_workDone is positive after any positive add. I am still moving the frame choice into p_rebuilding_stage, with the same bounds of 33, 66 and 100, because the bar should mark the same stage boundaries. p_draw_basic calls the helper and otherwise draws exactly as now. The diving shop calls p_draw_basic directly, so its output must not change, and it does not.

Now the bar. p_draw is the shared entry point, and the building list calls b.p_draw() for every building. Subclasses override p_draw_specific rather than p_draw. I add p_draw_progress and call it from p_draw after p_draw_name, before the colour goes back to white. Every building gets the bar without touching any subclass. The call sits before the white reset, and the existing comment about that reset stays true.

The bar shows only while m_state is disrepair and m_workDone is above 0. An untouched ruin stays as clean as it is now, and the bar disappears the moment the building completes. I keep this check state-based and use no fade timer. A timer would need updating in p_doEvents. The zip wire calls p_doEvents_rebuilding and p_doEvents_door itself, so it probably has its own p_doEvents and would never update such a timer.

The position comes from values already used in p_init_general. The image top is m_dy minus half of m_img.p_Height(), and the buttons are placed 15 pixels above that. I put the bar 2 pixels inside the image top, centred on m_dx, so it cannot collide with the buttons. For a 64-pixel image that is m_dy - 30. The name label spans roughly m_dy - 3 to m_dy + 17, well below it. The look follows the name label: a black rectangle one pixel larger on each side, then the fill. I use a dark brown for work still to do and the same tan, 218,180,117, for work done. Thin black marks at 33 and 66 percent of the width show where the image changes frame.

The fill width is the clamped m_percentageFinished divided by 100, times the bar width, truncated to an int. With the default width of 40, 50 percent gives 20 pixels and the marks land at 13 and 26. I read m_percentageFinished rather than recomputing from m_workDone so the bar always agrees with the frame being drawn. It is clamped locally, so a subclass that writes the field directly still cannot overflow the bar.

Darkness needs care. p_draw tints by 255 minus darkness times 255 only when m_darkness is above 0. p_draw_name then sets its own colours and ignores the tint. Drawing the bar at full brightness on a dark level would look wrong next to the dimmed building. A small p_setShadedColor scales any colour by 1 minus m_darkness under that same condition. At darkness 0.5 the tan becomes 109,90,58.5, matching the 127.5 grey the building gets.

Three new fields control the bar: m_showProgress defaulting to 1, plus a width of 40 and a height of 5. Each subclass can hide or resize the bar in p_init_specific, which p_init_general calls before anything is drawn. That suits buildings like a gate or control switch, where a bar might look out of place. I still have to check which subclasses want it off. The class comment at the top describes the completion flow, so it gets a sentence about completion running once and about the bar. The comment above the percentage line about pushing past 100 becomes false and is rewritten.

A test should pin several things down. m_workToDo 30 with adds of 15 and then 20 gives percentages 50 and then 100, not 116.67. The completion branch runs once even when p_rebuilding_add is called again afterwards. An add on a building in built or active state leaves m_state and m_workDone unchanged. m_workToDo 0 completes on the first add with percentage 100. p_draw_basic picks frames 0, 1, 2 and 3 at 10, 50, 80 and 100 percent, exactly as today.

@@ -4,7 +4,8 @@
  * pixels, places the buttons, and calls p_init_final and p_init_seaLevels. Each frame p_doEvents
  * picks the rebuilding, built or active hook from m_state, then runs the door timer and the
  * buttons. Workers feed p_rebuilding_add until m_workToDo is reached, which switches the building
- * to built.
+ * to built once; work added after that is ignored. While a building is being rebuilt, p_draw
+ * shows a progress bar across the top of its image.
  */
 package com.Obderex;
 
@@ -38,6 +39,11 @@
 	Resource m_resourceProduced=null;
 	String m_gatheringText="";
 	int m_noise=0;
+	// Rebuilding progress bar. Subclasses may set m_showProgress to 0 in p_init_specific to hide
+	// it, or change its size there.
+	int m_showProgress=1;
+	int m_progressBarWidth=40;
+	int m_progressBarHeight=5;
 	/**
 	 * Unlike p_openDoor, this neither plays a sound nor resets m_doorTimer.
 	 */
@@ -155,17 +161,36 @@
 	public int p_rebuilding_otherTasks(){
 		return 0;
 	}
+	public float p_rebuilding_fraction(){
+		// With no work to do the building counts as finished, so there is no division by zero.
+		if(m_workToDo<=0){
+			return 1.0F;
+		}
+		float t_fraction=m_workDone/(float)(m_workToDo);
+		if(t_fraction<0.0F){
+			t_fraction=0.0F;
+		}else if(t_fraction>1.0F){
+			t_fraction=1.0F;
+		}
+		return t_fraction;
+	}
 	public int p_rebuilding_add(float t_amountToAdd){
+		// Work counts only while the building is in disrepair. Once it is built, a late add from
+		// another worker changes nothing, so completion and p_rebuilding_otherTasks run once and
+		// an active building is never set back to built.
+		if(m_state!=bb_buildings.g_building_state_disrepair){
+			return 0;
+		}
 		// The building sound plays only for the first work added, while m_workDone is still 0.
 		if(m_workDone==0.0F){
 			GameGlobals.soundLib.p_playASound("building",0);
 		}
 		m_workDone+=t_amountToAdd;
-		// For example, m_workToDo 30 and m_workDone 15 give 50; an overshooting add can push the
-		// value past 100.
-		m_percentageFinished=m_workDone/(float)(m_workToDo)*100.0F;
-		// On completion, workers at this building are sent home, the state becomes built, and the
-		// subclass hook runs.
+		// For example, m_workToDo 30 and m_workDone 15 give 50. The value is held between 0 and
+		// 100, so an overshooting add gives 100 and an m_workToDo of 0 gives 100.
+		m_percentageFinished=this.p_rebuilding_fraction()*100.0F;
+		// On completion, which happens once, workers at this building are sent home, the state
+		// becomes built, and the subclass hook runs.
 		if(m_workDone>=(float)(m_workToDo)){
 			m_parent.level.m_workers.p_sendHomeFromBuilding(this,0);
 			m_state=bb_buildings.g_building_state_built;
@@ -194,6 +219,52 @@
 		}
 		return 0;
 	}
+	public int p_setShadedColor(float t_r,float t_g,float t_b){
+		// Scales a colour by 1 minus darkness, as p_draw does for white, so the bar darkens along
+		// with the building.
+		float t_light=1.0F;
+		if(m_darkness>0.0F){
+			t_light=1.0F-m_darkness;
+		}
+		bb_graphics.g_SetColor(t_r*t_light,t_g*t_light,t_b*t_light);
+		return 0;
+	}
+	public int p_draw_progress(){
+		// The bar shows only while the building is being rebuilt and some work has been done, and
+		// only if the subclass has not switched it off.
+		if(m_showProgress==0 || m_state!=bb_buildings.g_building_state_disrepair || m_workDone<=0.0F){
+			return 0;
+		}
+		float t_pc=m_percentageFinished;
+		if(t_pc<0.0F){
+			t_pc=0.0F;
+		}else if(t_pc>100.0F){
+			t_pc=100.0F;
+		}
+		int t_w=m_progressBarWidth;
+		int t_h=m_progressBarHeight;
+		// The bar is centred on the building, 2 pixels inside the top of the image, clear of the
+		// buttons which sit 15 pixels above the image top.
+		float t_x=m_dx-(float)((t_w/2));
+		float t_y=m_dy-(float)((m_img.p_Height()/2))+2.0F;
+		// black border one pixel larger on each side, as for the name label
+		this.p_setShadedColor(0.0F,0.0F,0.0F);
+		bb_graphics.g_DrawRect(t_x-1.0F,t_y-1.0F,t_w+2,(float)(t_h+2));
+		// dark brown for the work still to do
+		this.p_setShadedColor(90.0F,64.0F,40.0F);
+		bb_graphics.g_DrawRect(t_x,t_y,t_w,(float)(t_h));
+		// tan, like the name label, for the work done; 50 percent of 40 pixels fills 20
+		int t_fill=(int)(t_pc/100.0F*(float)(t_w));
+		if(t_fill>0){
+			this.p_setShadedColor(218.0F,180.0F,117.0F);
+			bb_graphics.g_DrawRect(t_x,t_y,t_fill,(float)(t_h));
+		}
+		// thin marks where the rebuilding image changes frame, at 33 and 66 percent
+		this.p_setShadedColor(0.0F,0.0F,0.0F);
+		bb_graphics.g_DrawRect(t_x+(float)((int)(0.33F*(float)(t_w))),t_y,1,(float)(t_h));
+		bb_graphics.g_DrawRect(t_x+(float)((int)(0.66F*(float)(t_w))),t_y,1,(float)(t_h));
+		return 0;
+	}
 	public int p_draw(){
 		if(m_darkness>0.0F){
 			if(m_darkness>0.0F){
@@ -204,6 +275,8 @@
 		}
 		this.p_draw_specific();
 		this.p_draw_name();
+		// The rebuilding progress bar is drawn over the building image.
+		this.p_draw_progress();
 		// The colour is reset to white so later drawing is not tinted.
 		bb_graphics.g_SetColor(255.0F,255.0F,255.0F);
 		return 0;
@@ -212,20 +285,23 @@
 		m_buttons.p_draw();
 		return 0;
 	}
+	public int p_rebuilding_stage(){
+		// Frames by progress: below 33 gives 0, below 66 gives 1, below 100 gives 2, and otherwise
+		// 3; for example 50 gives frame 1. The progress bar marks the same boundaries.
+		if(m_percentageFinished<33.0F){
+			return 0;
+		}
+		if(m_percentageFinished<66.0F){
+			return 1;
+		}
+		if(m_percentageFinished<100.0F){
+			return 2;
+		}
+		return 3;
+	}
 	public int p_draw_basic(){
 		// one frame per stage of rebuilding
-		int t_frameish=0;
-		// Frames by progress: below 33 gives 0, below 66 gives 1, below 100 gives 2, and otherwise
-		// 3; for example 50 gives frame 1.
-		if(m_percentageFinished<33.0F){
-			t_frameish=0;
-		}else if(m_percentageFinished<66.0F){
-			t_frameish=1;
-		}else if(m_percentageFinished<100.0F){
-			t_frameish=2;
-		}else{
-			t_frameish=3;
-		}
+		int t_frameish=this.p_rebuilding_stage();
 		GameGlobals.g_DrawImageB2(m_img,m_dx,m_dy,t_frameish);
 		return 0;
 	}
